The start call the onboarding writes always receives "this" as its Context argument, and so does the legacy Crashlytics start call. That only compiles when the start class is itself a Context. Callers that onboard into some other class have no way to say what to pass, for example getApplicationContext() or a field that holds the context.

The transform should accept an optional context expression and use it wherever it creates a start call or needs a fallback. Existing callers must keep getting exactly today's output with "this".

Today the transform has one source for the context argument: the private constant CONTEXT, set to "this". In the Fabric path it is passed when a new start call is created with `create(fabricStart, ImmutableList.of(CONTEXT))`. It is also the fallback in `getParameter(0).or(CONTEXT)` when a legacy call is converted but has no first argument. In the legacy path, `applyLegacy` creates `Crashlytics.start(this)` the same way. Nothing a caller passes to `create` can change that value.

That is a real gap rather than a style issue. "this" is only a valid Context when the class that receives the onCreate edit is an Application or Activity. If the onboarding targets a class whose onCreate belongs to something else, the generated `Fabric.with(this, new Crashlytics())` does not compile. The user then has to fix the line by hand, and the tool's whole job is to avoid that. The kit list, imports and Twitter auth are already handled with care. The context expression is the one piece of the generated call that is fixed.

I want an option, not a changed default. The known caller builds the transform with `KitClassTransformFactory.create(kit, kitAccount)`, and that has to keep producing exactly what it produces now. So I keep the two-argument `create` and make it delegate to a new three-argument `create(kit, kitAccount, context)` with CONTEXT. The new overload holds the anonymous Expression that used to live in the old one, and the CONTEXT constant stays as the default. I considered reading the context from the Environment or the ModifiableClass instead. That would mean inventing API on classes elsewhere in the program. The choice of what to pass belongs to whoever sets up the onboarding, so a parameter on the factory is the honest place for it.

The value then has to reach every spot where CONTEXT is used today. Inside `apply`, the two calls become `applyLegacy(modifiableClass, context)` and `applyFabric(modifiableClass, kit, kitAccount, context)`, and both private methods gain a String parameter. In `applyLegacy`, the created legacy call passes `context`. In `applyFabric`, the newly created Fabric call passes `context`, and so does the fallback for a converted legacy call with no first argument. The converted call still keeps its own first argument when it has one, as the existing comment promises. One catch: `applyFabric` already declares a local named `context` for the legacy argument. With a parameter of the same name that would not compile, so I rename the local to `legacyContext` and pass that to `replace`.

An existing Fabric start call is reused as it is. Its parameters are only appended to with kit constructors, so the configured context never overrides the argument a user already wrote there. I state that in the new overload's doc comment so nobody expects the option to rewrite existing calls. The same holds for an existing legacy call in the legacy path. The presence check there skips creation entirely, so the context is irrelevant on a rerun.

The value has to be validated. A blank context would produce `Fabric.with(, new Crashlytics())`, and a null one would make `ImmutableList.of` throw a NullPointerException, which is worse than the current behaviour. I reject it with Guava's `Preconditions.checkArgument` at the moment `create` is called rather than inside `apply`. That way a bad argument fails when the transform is built, not halfway through editing a class. It throws IllegalArgumentException and not OnboardException, because the problem is a programming error in the caller, not a property of the class being onboarded. Guava is already on the classpath, so this needs only the import of `com.google.common.base.Preconditions`. I do not trim or otherwise rewrite the expression. Whatever non-blank text the caller gives is written as-is.

The comment on CONTEXT currently says a converted legacy call "falls back to this only when it has none". That becomes misleading once the fallback is the configured context, so I reword it. It should describe CONTEXT as the default and say the fallback is the context argument in effect. The class Javadoc example, `Fabric.with(this, new Crashlytics())`, stays accurate for the default, so I leave it.

Some concrete cases. Take a Crashlytics kit with no existing start call. With `create(kit, account)`, both before and after, the result is `Fabric.with(this, new Crashlytics())`. With `create(kit, account, "getApplicationContext()")` the result becomes `Fabric.with(getApplicationContext(), new Crashlytics())`. Today that is not possible at all. Now take a class that holds `Crashlytics.start(activity)`. Conversion keeps `activity` whatever the option says. If the legacy call has no argument, the old code yields `Fabric.with(this, ...)`, while the new code yields the configured expression, and "this" under the default. For the legacy kit itself with the option set, the created call is `Crashlytics.start(getApplicationContext())`.

The Twitter auth block and the kits' own init calls are placed relative to the start call object, not its argument text. So they are unaffected, as is the `existed()` flag that picks between createAfter and create.

Tests should pin down several things. The two-argument create must still emit "this" for a new Fabric call and a new legacy call. A custom context must appear in a newly created Fabric call, in a newly created legacy call, and as the fallback for an argument-less legacy conversion. A legacy call with its own argument must keep it. An existing Fabric call's first parameter must be left alone. Null, empty and whitespace-only contexts must throw IllegalArgumentException from create itself, before any Environment is involved.

@@ -21,6 +21,7 @@
 import com.crashlytics.tools.android.onboard.dsl.general.Environment;
 import com.crashlytics.tools.android.onboard.dsl.general.Expression;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
@@ -35,13 +36,31 @@
 public class KitClassTransformFactory
 {
     /**
-     * Context argument for a start call created from scratch. A converted legacy call keeps its
-     * own first argument instead, and falls back to this only when it has none.
+     * Default context argument for a start call created from scratch, used unless the caller
+     * passes its own. A converted legacy call keeps its own first argument instead, and falls back
+     * to the context argument only when it has none.
      */
     private static final String CONTEXT = "this";
 
+    /**
+     * Builds the transform with "this" as the context argument, for a start class that is itself
+     * a Context.
+     */
     public static Expression<Void> create(final Kit kit, final Optional<KitAccount> kitAccount)
     {
+        return create(kit, kitAccount, CONTEXT);
+    }
+
+    /**
+     * Builds the transform with the given expression as the context argument of any start call it
+     * creates, e.g. "getApplicationContext()" when the start class is not a Context itself. An
+     * existing Fabric call keeps the argument it already has.
+     */
+    public static Expression<Void> create(final Kit kit, final Optional<KitAccount> kitAccount,
+                                          final String context)
+    {
+        Preconditions.checkArgument(context != null && !context.trim().isEmpty(),
+            "context must be a non-empty expression");
         return new Expression<Void>()
         {
             @Override
@@ -52,11 +71,11 @@
                 // every other kit goes through Fabric.
                 if (kit.isSameArtifact(OnboardingConstants.LEGACY_CRASHLYTICS_KIT))
                 {
-                    applyLegacy(modifiableClass);
+                    applyLegacy(modifiableClass, context);
                 }
                 else
                 {
-                    applyFabric(modifiableClass, kit, kitAccount);
+                    applyFabric(modifiableClass, kit, kitAccount, context);
                 }
                 // There is nothing to yield; the work is the edits made on modifiableClass.
                 return null;
@@ -70,7 +89,7 @@
         };
     }
 
-    private static void applyLegacy(ModifiableClass modifiableClass) throws OnboardException
+    private static void applyLegacy(ModifiableClass modifiableClass, String context) throws OnboardException
     {
         // Imports are added even when the start call already exists. Passing false selects only
         // the legacy class import.
@@ -80,11 +99,12 @@
         // The presence check keeps a rerun from adding a second legacy start call.
         if (!modifiableClass.hasMethodInvocation(legacyStart))
         {
-            modifiableClass.create(legacyStart, ImmutableList.of(CONTEXT));
-        }
-    }
-
-    private static void applyFabric(ModifiableClass modifiableClass, Kit kit, Optional<KitAccount> kitAccount)
+            modifiableClass.create(legacyStart, ImmutableList.of(context));
+        }
+    }
+
+    private static void applyFabric(ModifiableClass modifiableClass, Kit kit, Optional<KitAccount> kitAccount,
+                                    String context)
         throws OnboardException
     {
         // A grouped kit onboards its whole group at once, so one start call carries every
@@ -133,18 +153,19 @@
         }
         else if (modifiableClass.hasMethodInvocation(legacyStart))
         {
-            // The legacy call's context argument is kept for the Fabric call that replaces it.
-            String context = modifiableClass.get(legacyStart).get().getParameter(0).or(CONTEXT);
+            // The legacy call's context argument is kept for the Fabric call that replaces it;
+            // without one, the configured context argument is used.
+            String legacyContext = modifiableClass.get(legacyStart).get().getParameter(0).or(context);
             // The legacy call was found just above, so replace is expected to yield the new
             // invocation.
-            start = modifiableClass.replace(fabricStart, legacyStart, ImmutableList.of(context)).get();
+            start = modifiableClass.replace(fabricStart, legacyStart, ImmutableList.of(legacyContext)).get();
             // Records that the class was moved off the legacy start, so callers can treat this as
             // a forced upgrade.
             modifiableClass.flagUpgrade();
         }
         else
         {
-            start = modifiableClass.create(fabricStart, ImmutableList.of(CONTEXT));
+            start = modifiableClass.create(fabricStart, ImmutableList.of(context));
         }
 
         // Once the Twitter kit is passed its auth config, the constants are in place too.
